When someone selects sessions in the tree popup and the chained-session action cannot be used, the action usually just disappears. If only the quick-start profile is missing, it is greyed out with its normal description. Neither case tells the user what to change, for example that one of three selected sessions is unsuitable.

Where the feature applies but the selection, the project directory or the quick-start profile blocks it, the action should stay visible but disabled, and its description should give the reason. It should still be hidden where it cannot be offered at all. A successful launch must behave as it does today.

The present code has one way to express failure. `resolveCreateMenu` returns a nullable `CreateChainedSessionMenu`, and nearly every check that fails returns null. `update` turns null into `isEnabledAndVisible = false`. By then the cause is already lost, so `update` could not explain it even if it tried. This loss of information is the root of the problem, and the presentation code is only where it shows.

The one exception is the quick-start profile. A menu that resolves with `pickerState.quickStartProfile` equal to null stays visible, but `isEnabled` becomes false. The description still comes from `createChainedSessionActionDescription`, which receives only the number of predecessors. The user therefore sees a greyed-out action whose description cannot mention the missing profile. That case needs a reason as much as the hidden ones do.

Not every failure deserves an explanation. When the feature gate is off, there is no popup context, no predecessor is selected or no picker state exists, the action has nothing to offer, and a disabled entry would only clutter the popup. I keep null for these cases, with its present meaning of hidden. Failures about the selected sessions, the project directory or the profile are different, because the user has clearly reached the feature and something specific blocks it.

I therefore turn `CreateChainedSessionMenu` into a private sealed interface with two cases. `Ready` carries what the launch needs, and `Unavailable` carries the predecessor count and a reason. Both expose `predecessorCount`, so `update` can pick the label in the same way for either case. The `when` that chooses the description is exhaustive, so a third case added later would not compile until somebody decides what it should say.

An alternative is to leave the resolution alone and have `update` run the checks again after a null to find out which one failed. That would duplicate the conditions and repeat the lookups, and the two copies could drift apart. The header comment states that showing and launching go through the same checks, and I want to keep that property. Returning the reason from the single resolution does so, and `actionPerformed` simply ignores everything except `Ready`.

The order of the checks matters once some failures hide the action and others disable it. Today the predecessors are resolved and tested before the picker state is looked up. If I kept that order, an ineligible selection in a project without a picker state would show a disabled action, while an eligible selection in the same project would hide it. I move the picker state ahead of the predecessor checks. It depends only on the project and the first predecessor's workspace id, so it does not need the resolved summaries.

The consequence is that `resolveSelection` is now also called for selections that later turn out to be unresolvable or ineligible. `update` runs on a background thread, and this is the same lookup that every valid selection already performs, so I accept it. A test that passes a `resolveSelection` which fails when called for an ineligible session would have to be adapted.

The predecessor checks currently stop at the first problem: `map` returns from the whole function on an unresolvable id, and `any` stops at the first ineligible summary. For a useful reason I want to know how many sessions are affected. I use `mapNotNull` and compare sizes for the unresolvable ones, then `count` for the ineligible ones. The strictness is unchanged, because a single bad session still blocks the launch and is never silently dropped from the chain.

Take three selected sessions, one of them ineligible, with a picker state present. Under the present lines the `any` condition is true, `resolveCreateMenu` returns null and the action vanishes. Under the new lines `ineligibleCount` is 1 and the result is `Unavailable` with a `predecessorCount` of 3. The action is then visible and disabled, its label is the one for three predecessors, and its description reads "1 of 3 selected sessions cannot be followed by a chained session". After deselecting that session the user can go on.

Now take one eligible session whose workspace has the project directory "  ". Today `takeIf(String::isNotBlank)` yields null and the action is hidden. Afterwards the action is disabled with the description "No project directory is known for the chained session". A workspace that is absent from the snapshot ends in the same place, since the launch lacks a directory in both situations and the user gains nothing from telling them apart. I fold the two null checks into one safe-call chain.

Converting a predecessor with `toNewSessionChainPredecessor` can also return null. I do not know from this code what makes it fail, so I do not invent a specific cause. The general wording that a session cannot be followed by a chained session is true there as well, and it uses the same counting. Singular selections need their own sentence, because "1 of 1 selected sessions" reads badly, so both reason helpers branch on a total of 1.

The quick-start profile becomes the last check in the resolution. `Ready` then holds a non-null `AgentPromptLaunchProfile` instead of the whole picker state, and `actionPerformed` no longer needs its own null check. Because the profile is tested last, any other blocking reason takes precedence over it. That matches today's behaviour, where a missing profile matters only once everything else has resolved. The launch call receives the same arguments in the same order as before.

The reasons are plain English strings inside this class, since nothing else needs them. If the surrounding module localises its action texts, which is probably so, they should later move to wherever the other texts live. Several comments also stop being true, two of them about when the action is hidden. The header says that any failed step hides the action, and a line in the resolution says that an ineligible session hides it. Both have to describe the new split.

Tests should pin down the boundary between hidden and disabled. The gate being off, a missing context, an empty selection and a missing picker state must each leave the action invisible, and the last one must win even when the selected session is ineligible. One ineligible session out of three, one unresolvable session, a blank directory and a missing profile must each give a visible, disabled action with its own description. In all of these cases `actionPerformed` must not call `launchChainedSession`, while a valid selection must still launch once with the full chain and `AgentEntryPoint.TREE_POPUP`.

@@ -2,11 +2,12 @@
  * Offers a tree-popup action that starts a new agent session chained after the selected sessions
  * and launches it with the quick-start profile. Both update and actionPerformed build the same
  * menu through resolveCreateMenu, so showing the action and launching it pass the same checks.
- * Those checks are the feature gate, the popup context, resolvable and eligible predecessors, the
- * picker state, a non-blank project directory and a chain built from the current sessions
- * snapshot. Any failed step hides the action or turns the click into a no-op. Every collaborator
- * is a constructor function; the secondary constructor passes the real ones, and other callers can
- * pass their own.
+ * Those checks are the feature gate, the popup context, a non-empty selection, the picker state,
+ * resolvable and eligible predecessors, a non-blank project directory, a chain built from the
+ * current sessions snapshot and a quick-start profile. Any failed step turns the click into a
+ * no-op. The checks up to the picker state hide the action when they fail; the later ones keep it
+ * visible but disabled, with the reason as its description. Every collaborator is a constructor
+ * function; the secondary constructor passes the real ones, and other callers can pass their own.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -74,23 +75,26 @@
     }
 
     e.presentation.isVisible = true
-    // A menu that resolves without a quick-start profile stays visible but disabled;
-    // actionPerformed likewise returns without launching in that case.
-    e.presentation.isEnabled = menu.pickerState.quickStartProfile != null
-    // Label and description are chosen only from the number of predecessors in the chain.
-    e.presentation.text = createChainedSessionActionText(menu.chain.predecessors.size)
-    e.presentation.description = createChainedSessionActionDescription(menu.chain.predecessors.size)
+    // An unavailable menu stays visible but disabled; actionPerformed likewise returns without
+    // launching in that case.
+    e.presentation.isEnabled = menu is CreateChainedSessionMenu.Ready
+    // The label depends only on the number of predecessors; the description gives way to the
+    // reason when the action cannot be used.
+    e.presentation.text = createChainedSessionActionText(menu.predecessorCount)
+    e.presentation.description = when (menu) {
+      is CreateChainedSessionMenu.Ready -> createChainedSessionActionDescription(menu.predecessorCount)
+      is CreateChainedSessionMenu.Unavailable -> menu.reason
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     // Resolution is repeated here, not taken from update, so state that changed before the click
     // is checked again.
-    val menu = resolveCreateMenu(e) ?: return
-    val profile = menu.pickerState.quickStartProfile ?: return
+    val menu = resolveCreateMenu(e) as? CreateChainedSessionMenu.Ready ?: return
     launchChainedSession(
       menu.workspaceId,
       menu.projectDirectory,
-      profile,
+      menu.profile,
       menu.context.project,
       AgentEntryPoint.TREE_POPUP,
       menu.chain,
@@ -104,14 +108,8 @@
     val predecessorIds = chainedSessionPredecessorIds(context)
     if (predecessorIds.isEmpty()) return null
 
-    // The return inside map exits resolveCreateMenu itself, so one unresolvable id drops the whole
-    // menu instead of skipping that session.
-    val predecessors = predecessorIds.map { sessionId ->
-      resolveSession(context, sessionId) ?: return null
-    }
-    // Every predecessor must be eligible; a single ineligible one hides the action.
-    if (predecessors.any { !it.isChainedSessionPredecessorEligible() }) return null
-
+    // The picker state is checked before the sessions themselves, so a project that cannot offer
+    // the action hides it whatever is selected.
     // The first predecessor's workspace decides the picker state, the project directory and the
     // launch target.
     val workspaceId = predecessorIds.first().workspaceId
@@ -121,38 +119,88 @@
     val selection = resolveSelection(context.project, path) ?: return null
     val pickerState = selection.forChainedSession() ?: return null
 
+    // One unresolvable id blocks the whole menu instead of skipping that session.
+    val predecessorCount = predecessorIds.size
+    val predecessors = predecessorIds.mapNotNull { sessionId -> resolveSession(context, sessionId) }
+    if (predecessors.size < predecessorCount) {
+      return CreateChainedSessionMenu.Unavailable(
+        predecessorCount,
+        unresolvedSessionsReason(predecessorCount - predecessors.size, predecessorCount),
+      )
+    }
+    // Every predecessor must be eligible; a single ineligible one disables the action.
+    val ineligibleCount = predecessors.count { !it.isChainedSessionPredecessorEligible() }
+    if (ineligibleCount > 0) {
+      return CreateChainedSessionMenu.Unavailable(
+        predecessorCount,
+        unchainableSessionsReason(ineligibleCount, predecessorCount),
+      )
+    }
+
     // One snapshot serves both the workspace lookup and every predecessor conversion below, so
     // they read the same state.
     val snapshot = currentSessionsSnapshot()
-    val workspace = snapshot.getWorkspace(workspaceId) ?: return null
-    // A missing directory, a null value or a blank one such as "  " all return null.
-    val projectDirectory = workspace
-      .projectDirectory
+    // An unknown workspace, a missing directory, a null value or a blank one such as "  " all
+    // leave the launch without a directory.
+    val projectDirectory = snapshot.getWorkspace(workspaceId)
+      ?.projectDirectory
       ?.value
       ?.takeIf(String::isNotBlank)
-      ?: return null
-
-    val chain = AgentNewSessionChain(
-      predecessors = predecessors.map { predecessor ->
-        predecessor.toNewSessionChainPredecessor(snapshot) ?: return null
-      },
-    )
-
-    return CreateChainedSessionMenu(
+      ?: return CreateChainedSessionMenu.Unavailable(
+        predecessorCount,
+        "No project directory is known for the chained session",
+      )
+
+    val chainPredecessors = predecessors.mapNotNull { it.toNewSessionChainPredecessor(snapshot) }
+    if (chainPredecessors.size < predecessorCount) {
+      return CreateChainedSessionMenu.Unavailable(
+        predecessorCount,
+        unchainableSessionsReason(predecessorCount - chainPredecessors.size, predecessorCount),
+      )
+    }
+
+    val profile = pickerState.quickStartProfile
+      ?: return CreateChainedSessionMenu.Unavailable(
+        predecessorCount,
+        "No quick-start profile is available for the chained session",
+      )
+
+    return CreateChainedSessionMenu.Ready(
       context = context,
       workspaceId = workspaceId,
       projectDirectory = projectDirectory,
-      pickerState = pickerState,
-      chain = chain,
+      profile = profile,
+      chain = AgentNewSessionChain(predecessors = chainPredecessors),
     )
   }
 
-  // Holds everything resolved, so update and actionPerformed both work from one result.
-  private data class CreateChainedSessionMenu(
-    val context: AgentThreadsTreePopupActionContext,
-    val workspaceId: SessionWorkspaceId,
-    val projectDirectory: String,
-    val pickerState: AgentSessionPickerState,
-    val chain: AgentNewSessionChain,
-  )
+  private fun unresolvedSessionsReason(count: Int, total: Int): String =
+    if (total == 1) "The selected session could not be found"
+    else "$count of $total selected sessions could not be found"
+
+  private fun unchainableSessionsReason(count: Int, total: Int): String =
+    if (total == 1) "The selected session cannot be followed by a chained session"
+    else "$count of $total selected sessions cannot be followed by a chained session"
+
+  // The result that update and actionPerformed both work from; no menu at all hides the action.
+  private sealed interface CreateChainedSessionMenu {
+    val predecessorCount: Int
+
+    // Holds everything the launch needs.
+    data class Ready(
+      val context: AgentThreadsTreePopupActionContext,
+      val workspaceId: SessionWorkspaceId,
+      val projectDirectory: String,
+      val profile: AgentPromptLaunchProfile,
+      val chain: AgentNewSessionChain,
+    ) : CreateChainedSessionMenu {
+      override val predecessorCount: Int get() = chain.predecessors.size
+    }
+
+    // The action applies here, but reason tells the user what blocks it.
+    data class Unavailable(
+      override val predecessorCount: Int,
+      val reason: String,
+    ) : CreateChainedSessionMenu
+  }
 }
